On the withdrawal screen, the UPI selector falls back to its placeholder every time the saved payment methods reload, so users must pick the same method again. Keep the chosen method selected after a reload while it is still saved, so a withdrawal takes fewer steps.

On a successful payment method response, both parallel lists are refilled after the placeholder and setUpiSpinner is called. That attaches a fresh adapter, which puts the spinner back at position 0. Nothing remembers what was selected, so the choice is lost even when the server returns exactly the same methods.

The remedy is to note the selected label and type before the lists are rebuilt, then look that pair up afterwards and select its new position. Restoring the bare position would be shorter but unsafe: if a method is deleted or the order changes, the same number can point at a different account. Matching on the label alone is also weak, since two entries could share a name and value while their types differ, and the type is probably what the withdrawal request sends. I therefore require both to match. Reading the selection when the response arrives, and not when the request starts, also respects a choice made in between.

Suppose the user has picked "A ( 123 )" with type "1" at position 1, and the reload returns "B ( 456 )" first and "A ( 123 )" second. Today the spinner ends at position 0. With the lookup it ends at position 2, still on "A ( 123 )". If the reload returns only "B ( 456 )", nothing matches and the result is position 0, the same as today. If the placeholder was selected, it matches itself at index 0, and an invalid spinner position yields null for both values and also falls back to 0.

The selection has to be set after the new adapter is attached, because attaching it resets the position. The existing selection listener should then pick up the restored row as it does a manual choice. The comment saying a method must be chosen again after each reload stops being true and needs rewording. Tests should pin down the reordered list, the deleted method, the untouched placeholder, and two entries with equal labels but different types.

@@ -323,6 +323,12 @@
                 if (body["status"].asBoolean) {
 
                     val arr = body["result"].asJsonArray
+                    // Read before the lists are rebuilt, because the position only has meaning
+                    // against the old entries. An invalid position gives null for both values.
+                    val selectedPosition = binding.spinUpiNo.selectedItemPosition
+                    val selectedNumber = upiNumbers.getOrNull(selectedPosition)
+                    val selectedUpiType = upiTypes.getOrNull(selectedPosition)
+
                     // Clearing subList(1, size) keeps the placeholder at index 0. For example,
                     // lists holding three pairs shrink to one and are then refilled from the
                     // response.
@@ -344,9 +350,14 @@
                         upiTypes.add(obj["type"].asString)
                     }
 
-                    // A fresh adapter starts the spinner back at position 0, the placeholder, so a
-                    // method has to be chosen again after each reload.
+                    // A fresh adapter starts the spinner back at position 0, the placeholder, so
+                    // the earlier choice is looked up again in the new lists. Label and type must
+                    // both match; a method that is gone leaves the placeholder selected.
                     setUpiSpinner()
+                    val restoredPosition = upiNumbers.indices.firstOrNull { i ->
+                        upiNumbers[i] == selectedNumber && upiTypes[i] == selectedUpiType
+                    } ?: 0
+                    binding.spinUpiNo.setSelection(restoredPosition)
                 }
             }
 
